In the add-cookie screen, deleting the current image file and clearing the reference to it is written out separately in three places: when a new cookie's image is dropped, when a cookie is saved without a measured image, and when the camera does not return a picture. If one copy changes and the others do not, a stale file or a dangling reference can remain. The activity result handling also tests the request code and the result code together in a chain that is hard to follow. Please remove this repetition and simplify the result handling, without changing behaviour.

The same pair of statements, `imageFile?.delete()` followed by `imageFile = null`, stands in `deleteImage`, in `onAddCookie` and in `onActivityResult`. The two statements belong together. If the file is deleted but the reference stays, later code can treat a missing file as an attached image. If the reference is cleared but the file stays, an orphaned file is left on disk. Nothing currently says that these are one operation, so anyone who adjusts the clean-up has to find all three copies.

The obvious shortcut would be to call `deleteImage` from the other two places, but that would be wrong. `deleteImage` acts only when `cookie == null`, because an existing cookie still references its image. The copies in `onAddCookie` and `onActivityResult` have no such condition: they delete the file whether the cookie is new or existing. If I routed them through `deleteImage`, saving an existing cookie without a measured image would no longer delete its file or clear the path, although the comment there promises a null path, width and height.

So I want an unconditional private function, `discardImageFile`, that holds only the two statements, with each caller keeping its own condition. `deleteImage` becomes the `cookie == null` check in front of that call, and `onAddCookie` keeps its `imageSize == null` check in the same way. Because the names `deleteImage` and `discardImageFile` are close, the new function needs a comment stating that it also applies to an existing cookie's file. I place it directly before `createTmpFile`, since creating and discarding the image file are probably best read side by side.

The third copy sits in the `if`/`else if` chain of `onActivityResult`. That chain compares `requestCode` with `REQUEST_CODE_CAMERA` twice and `resultCode` with `Activity.RESULT_OK` twice. The meaning of the second branch, a camera request that did not succeed, follows only from the failure of the first condition. Replacing just the two statements there would leave this awkwardness in place. A `when` on `requestCode`, with the success check computed once as `isOk`, states each request code once and puts the two camera outcomes next to each other.

Take a camera request that comes back with `Activity.RESULT_CANCELED`. Today the first condition is false and the second is true, so the file is deleted and `imageFile` becomes null. In the new form the `REQUEST_CODE_CAMERA` branch is chosen, `isOk` is false, and `discardImageFile` does the same two things. With `Activity.RESULT_OK`, both forms call `updateImage` and leave the file alone.

Now take a gallery request with `Activity.RESULT_CANCELED`. Today no condition in the chain matches, so nothing happens and any image already attached stays. In the new form the `REQUEST_CODE_GALLERY` branch is chosen, but its `if` has no `else`, so again nothing happens. This asymmetry with the camera is deliberate and must survive, because a cancelled gallery pick must not discard an image. A request code that matches neither constant also falls through both forms without effect, so the `when` needs no `else` branch.

The local `uri` is used only for a successful gallery result, so I read `data?.data` at that call instead. A null intent still yields a null argument to `importImageFromUri`, exactly as it does now. I also keep the null-safe call on `imageFile`, so discarding when no file is set remains harmless, and discarding twice is harmless as well. The comment about a camera cancel or failure still holds, and it moves into the camera branch where it applies.

No signature changes, so the generated `ActivityAddCookieBinding`, which holds an `addCookieView` property of this type, is unaffected. A test should pin down the cases that differ in their conditions: a cancelled camera request deletes the file, a cancelled gallery request leaves an attached image untouched, and dismissing keeps the file of an existing cookie but deletes that of a new one. It should also check that saving an existing cookie without a measured image deletes the file and stores a null path, since that is the case a careless merge with `deleteImage` would break.

@@ -138,10 +138,7 @@
   private fun deleteImage() {
     // Only a new cookie's file is deleted here, because an existing cookie still references its
     // image.
-    if (cookie == null) {
-      imageFile?.delete()
-      imageFile = null
-    } // The image file of an existing cookie is kept.
+    if (cookie == null) discardImageFile()
   }
 
   private fun onAddCookie() {
@@ -153,10 +150,7 @@
     } else {
       // A file with no measured size is deleted, so the saved cookie has a null path, width and
       // height.
-      if (imageSize == null) {
-        imageFile?.delete()
-        imageFile = null
-      }
+      if (imageSize == null) discardImageFile()
 
       val now = context.cookieJarDependencies.clock.now()
       // The id and created time come from the existing cookie when there is one, and the updated
@@ -210,17 +204,18 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    val uri = data?.data
-
-    // On a camera cancel or failure, the empty temporary file is deleted and the reference
-    // cleared.
-    if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-      updateImage()
-    } else if (requestCode == REQUEST_CODE_CAMERA) {
-      imageFile?.delete()
-      imageFile = null
-    } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-      importImageFromUri(uri)
+    val isOk = resultCode == Activity.RESULT_OK
+
+    when (requestCode) {
+      REQUEST_CODE_CAMERA -> {
+        // On a camera cancel or failure, the empty temporary file is deleted and the reference
+        // cleared.
+        if (isOk) updateImage() else discardImageFile()
+      }
+      REQUEST_CODE_GALLERY -> {
+        // A cancelled pick leaves any image that is already attached untouched.
+        if (isOk) importImageFromUri(data?.data)
+      }
     }
   }
 
@@ -251,6 +246,15 @@
     }
   }
 
+  /**
+   * Deletes the current image file, if there is one, and clears the reference to it. Unlike
+   * deleteImage, this also applies to the file of an existing cookie.
+   */
+  private fun discardImageFile() {
+    imageFile?.delete()
+    imageFile = null
+  }
+
   private fun createTmpFile() {
     val tmpFolder = File(context.cookieJarDirectory(), "attachments/")
     // createTempFile adds random characters after the prefix, so names stay unique even within one
